When saving an icon to disk is interrupted or fails partway, a cut-off image can be left in place of the good copy that was there before. Two saves for the same app can also finish in the wrong order, leaving the smaller icon on disk. The stored icon should always be a complete image and the sharpest one successfully saved, so that later launches don't start from a damaged or blurry one.

The comment in `offer` promises that after a failed write the disk copy is simply older or absent. That is not what the code does. `file(app).outputStream()` empties the existing file as soon as it opens it, and only then does `compress` start to fill it. If storage runs out or the process dies in between, the older copy is already gone and a fragment sits under the real name. `runCatching` hides an exception but restores nothing, and the Boolean that `compress` returns is ignored, so a write that reports failure without throwing goes unnoticed too. The next start probably takes whatever decodes from that file as the icon, so the damage can last.

There is a second gap in the same job. `offer` only lets strictly wider bitmaps through, but it hands each write to `io`, which probably runs several jobs at once. Say a 180 px icon is accepted and then a 192 px one. If the 192 px job completes first, the 180 px job reopens the same file and the disk ends up with 180 px while RAM shows 192 px. If the two overlap, both streams write into one file. `Sessions` passes page icons to `offer` as they arrive, so two accepted offers close together are plausible.

I want the PNG to be built in a side file next to the target, renamed over it only when `compress` has returned true and the stream has closed without an exception. The rename stays within one directory, so the cache file is either the previous complete copy or the new complete one. Deleting the target after a failure would be simpler, but it loses the good older icon and does nothing when the process is killed. A fixed side name per target is enough: a leftover from a killed process is overwritten by the next write for that url, so such files do not pile up. The final file name and the PNG format stay as they are.

A fixed side name needs writes to take turns, so `save` holds a lock on `savedWidths`, which also records the width last stored for each url. In the example, the late 180 px job finds 192 recorded, since 180 is not above 192, and returns without touching the file. In the normal order 180 is stored first and 192 then replaces it. The width is recorded only after a successful rename, so if the 192 px write fails, a waiting 180 px job may still store its icon, which beats having nothing. I do not reuse `widths` for this, because it describes what is shown, not what reached the disk, and `show` sets it outside any lock.

Fragments already on disk from earlier failures are not repaired by this. A test should pin down that a failing write leaves the previous file byte for byte intact with no side file behind, and that saving 192 px and then 180 px for one url leaves a 192 px image.

@@ -137,11 +137,8 @@
         // 192 px icon replaces it, and another 180 px one is ignored.
         if (bitmap.width < MIN_ICON_PX || bitmap.width <= (widths[app.url] ?: 0)) return
         show(app, bitmap)
-        io.execute {
-            // A failed write leaves the RAM icon in place; the disk copy is simply older or
-            // absent.
-            runCatching { file(app).outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
-        }
+        // A failed write leaves the RAM icon in place; the disk copy is simply older or absent.
+        io.execute { save(app, bitmap) }
     }
 
     /**
@@ -150,6 +147,32 @@
     private fun show(app: AppEntry, bitmap: Bitmap) {
         widths[app.url] = bitmap.width
         icons[app.url] = bitmap.asImageBitmap()
+    }
+
+    /** url → px width of the last icon this store wrote to disk. Also the lock for disk writes. */
+    private val savedWidths = HashMap<String, Int>()
+
+    /**
+     * Writes to a side file first, so that only a complete PNG ever takes the place of the
+     * cache file.
+     */
+    private fun save(app: AppEntry, bitmap: Bitmap) {
+        synchronized(savedWidths) {
+            // Writes for one url can overtake each other, so a late smaller icon is dropped.
+            if (bitmap.width <= (savedWidths[app.url] ?: 0)) return
+            val target = file(app)
+            // The name is fixed per url, so a leftover from a killed process is overwritten.
+            val partial = File(dir, "${target.name}.tmp")
+            // compress can report a failure by returning false instead of throwing.
+            val complete = runCatching {
+                partial.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            }.getOrDefault(false)
+            if (complete && partial.renameTo(target)) {
+                savedWidths[app.url] = bitmap.width
+            } else {
+                partial.delete()
+            }
+        }
     }
 
     private fun file(app: AppEntry): File {
